The plan selection UI repeats itself. The "Choose Plan" bar title is written out in full, with the same weight, size and colour, in two separate app bars. The loading and error states each build their own full-size, centred container, differing only in extra padding around the error. A styling tweak made in one copy can easily miss the other, and the screens drift apart. Each of these pieces should be described once and used wherever it is needed. This is a tidy-up only: texts, colours, sizes, spacing and the order of the states must stay as they are.

I start with the two app bars. Each passes a title slot holding a Text that reads "Choose Plan", bold, 18.sp, Color.Black. The two copies differ only in formatting: one closes the call on the colour line, the other puts the bracket on its own line. Nothing ties them together, so a change of wording or size has to be made twice by someone who knows that the second copy exists.

The bars themselves are not duplicates, though. One sets a fixed height of 55.dp and draws an Icon directly in its navigation slot. The other hands its navigation slot to a closure built with navController, and also sets colours and window insets. Folding both into one shared bar would need parameters for the height, icon, colours and insets, and the result would be harder to read than what it replaces. The title is the part that really matches, so I share only that, through a small private composable called ChoosePlanBarTitle.

The second repetition sits in the when that picks the screen's body. The isLoading branch opens a Box with fillMaxSize, padding(paddingValues) and a centred contentAlignment, then draws a spinner in it. The errorMessage branch opens the same Box with one more padding of 16.dp, then draws the message. The reader has to compare two modifier chains to find that the extra padding is the only difference in the container.

I considered merging the two branches into one condition with an if inside. That would also remove the duplication, but it would blur the precedence that the comment above them spells out: loading first, then the error, then the form. It would also force a decision on whether the spinner gets the 16.dp padding too. Keeping two branches and sharing only the container leaves that order plain. So I add CenteredPlanContent, which takes a modifier and a content slot.

Modifier order matters in Compose, so I want the chain to come out the same. The helper starts with Modifier.fillMaxSize() and appends the caller's modifier with then. The loading branch passes Modifier.padding(paddingValues), which gives fillMaxSize followed by the scaffold padding. The error branch passes that same padding followed by padding(16.dp). Both are the sequences used today, so I do not have to argue that a reordered chain happens to measure alike.

Take an available area of 400 by 800 dp, with paddingValues of 64 dp at the top and 80 dp at the bottom. Under the present lines, isLoading being true centres the spinner in a region of 400 by 656 dp. When isLoading is false and errorMessage is "Network error", the text is centred within 368 by 624 dp, because 16 dp comes off every side. With the shared container the same inputs yield the same two regions. The message keeps its colour 0xFFEF4444 and its 14.sp size, since the Text call itself is left alone.

The content slot is a plain composable lambda rather than one with BoxScope as its receiver. Neither the spinner nor the message uses align or anything else from that scope, so the narrower type is enough. I give the modifier parameter no default: both callers must pass the scaffold padding, and a forgotten argument would let content slide under the bars. Making it required turns that slip into a compile error.

Both helpers are private, because they exist only to serve the composables here and I do not want to widen what the package offers. I place them just before KeyPlanSection, next to the other private pieces of this UI. They need no new imports: Text, Box, Modifier, Alignment, Color and the font types are already in use in the lines I am replacing, and then is a member of Modifier. One thing still has to be checked at build time, namely that nothing else in the package declares the same names with the same signatures; the names are specific enough that a clash is improbable.

I do not touch any state or decision along the way. The conditions isLoading and errorMessage.isNotEmpty() stand in the same order, and the title takes no parameters because there is no variation to express. One more composable call now sits between each slot and its content, but neither helper holds remembered state or adds a layout node, so I expect no visible effect from that.

A test for this should pin down what a user sees rather than the helpers. A Compose UI test can assert that "Choose Plan" is displayed in each screen's bar, that the spinner and not the message appears when loading is true even if an error text is also set, and that the message appears once loading is false. Screenshot comparisons of the loading and error states would cover the padding and the centring, which semantic assertions do not describe well.

@@ -97,13 +97,7 @@
     ) {
         TopAppBar(
             modifier = Modifier.height(55.dp),
-            title = {
-                Text(
-                    text = "Choose Plan",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                    color = Color.Black)
-            },
+            title = { ChoosePlanBarTitle() },
             navigationIcon = {
                 Icon(
                     modifier = Modifier
@@ -264,14 +258,7 @@
         containerColor = backgroundColor,
         topBar = {
             TopAppBar(
-                title = {
-                    Text(
-                        text = "Choose Plan",
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp,
-                        color = Color.Black
-                    )
-                },
+                title = { ChoosePlanBarTitle() },
                 navigationIcon = { ChooseKeyPlanForNewUserScreenChooseKeyPlanForNewUserScreenClosure2x1(navController)() },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.inverseOnSurface),
                 windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
@@ -295,17 +282,11 @@
         when {
             // Loading takes precedence over an error, and an error over the form. The form
             // therefore appears only after a load that produced no message.
-            isLoading -> Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
+            isLoading -> CenteredPlanContent(Modifier.padding(paddingValues)) {
                 CircularProgressIndicator(color = orangeColor)
             }
 
-            errorMessage.isNotEmpty() -> Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            errorMessage.isNotEmpty() -> CenteredPlanContent(Modifier.padding(paddingValues).padding(16.dp)) {
                 Text(text = errorMessage, color = Color(0xFFEF4444), fontSize = 14.sp)
             }
 
@@ -350,6 +331,34 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/** The app bar title shared by both ChooseKeyPlanForNewUserScreen variants. */
+@Composable
+private fun ChoosePlanBarTitle() {
+    Text(
+        text = "Choose Plan",
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        color = Color.Black
+    )
+}
+
+/**
+ * Fills the screen and centers its content, for the states that replace the form. The caller's
+ * modifier is applied after fillMaxSize, so its padding shrinks the area the content is centered in.
+ */
+@Composable
+private fun CenteredPlanContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
